An aEnvItemType node has exactly six children, but the array constructor accepts an array of any length. A short or long array goes unnoticed until some child lookup fails far from where the node was built. Also, asking for inherited attributes with an integral index that is not an Integer, such as Long 4, returns null even though child 4 has a map. Both cases should be handled.

The array constructor passes whatever it receives straight to super(children). Nothing ties that array to the six slots that the i_ constants and childTypes describe. A caller that builds the array by hand and drops the trailing Terminal produces a five-element node. That node looks fine until something asks for child i__G_0, and the failure then shows up in unrelated code. The six-argument constructor always builds a correct array, so only direct users of the array form are exposed. The fix belongs in this class because the arity is this production's own fact: childTypes.length is 6.

Java requires the super call to be the first statement, so I cannot validate before it in the constructor body. Instead I route the array through a small private static helper inside the super call. The helper compares the length with childTypes.length and throws IllegalArgumentException naming the production and both counts. I leave a null array alone so that its behaviour stays whatever the parent class does with it today. Only a non-null array of the wrong size is rejected. A correct six-element array passes through unchanged, so existing callers see no difference.

The second gap is in getDefinedInheritedAttributes. The map keys are autoboxed Integers 2 and 4, and HashMap compares them with Integer.equals. Long 4, Short 4 and Byte 4 therefore all miss, which the current comment itself admits. The natural fix is to narrow those integral boxes to Integer before the lookup. A plain cast to int would be wrong, though: Long 4294967300L would wrap to 4 and silently hit the NaTypeRep map. So I read the value as a long and return null when it lies outside 0 to childTypes.length minus 1, before narrowing. I deliberately leave Double, Float and other non-integral keys alone, because treating 4.0 as an index is a guess, not an edge case. Integer keys take the same path as today.

Concretely, under the present lines getDefinedInheritedAttributes(Long.valueOf(4)) returns null. Under the new lines it returns the same TreeMap as getDefinedInheritedAttributes(4). getDefinedInheritedAttributes(Long.valueOf(3)) narrows to Integer 3 and still returns null, because index 3 is a Terminal with no map. Long.valueOf(4294967300L) fails the bounds check and returns null instead of aliasing child 4. For the constructor, new PaEnvItemType(new Object[5]) currently builds a node. Under the new lines it throws IllegalArgumentException stating that 6 children were expected and 5 were given.

The comment above the lookup becomes false, so I rewrite it to describe the narrowing and the bounds. Tests should pin down several cases. Integer 2 and 4 must return non-null maps. Long 4 and Short 2 must return the same map instances. Long 3 and an out-of-range Long must return null. The array constructor must accept six elements and reject five and seven. The class's static registration with the decorators is untouched, because only the instance constructor path and one lookup change.

@@ -38,13 +38,29 @@
 		this(new Object[] { c_v, c_term_4, c_n, c_term_2, c_t, c_term_0 });
 	}
 	public PaEnvItemType(final Object[] children) {
-		super(children);
+		super(checkChildren(children));
+	}
+	
+	private static Object[] checkChildren(final Object[] children) {
+		// A null array is left to the parent class; a wrong-sized one would break child lookups later.
+		if(children != null && children.length != childTypes.length) {
+			throw new IllegalArgumentException("silver:definition:env:parser:aEnvItemType expects " + childTypes.length + " children but got " + children.length);
+		}
+		return children;
 	}
 	
 	@Override public Lazy getSynthesized(String name) { return synthesizedAttributes.get(name); }
 	@Override public Map<String, Lazy> getDefinedInheritedAttributes(Object child) {
-		// Keys are autoboxed Integers, so Integer 4 finds the NaTypeRep map, while Long 4 or the
-		// Terminal index 3 gets null.
+		// Keys are autoboxed Integers. Long, Short and Byte indices are narrowed first, so Long 4
+		// also finds the NaTypeRep map; indices outside the child range and the Terminal index 3
+		// still get null.
+		if(child instanceof Long || child instanceof Short || child instanceof Byte) {
+			final long index = ((Number)child).longValue();
+			if(index < 0 || index >= childTypes.length) {
+				return null;
+			}
+			child = Integer.valueOf((int)index);
+		}
 		return inheritedAttributes.get(child);
 	}
 	@Override public Lazy getForward() { return forward; }
